The rounded corners of RoundedTileDrawable have a jagged, stair-stepped edge, because each pixel on the curve is either fully painted or left empty. The corners should have a smooth edge, both for the tiled bitmap and for the colour overlay when it is in use. This matters because the drawable serves as a panel background, where rough corners are easy to notice. Tiling, corner radius and alpha handling should stay as they are.

The paint is created with `ANTI_ALIAS_FLAG`, so the intent is clearly a smooth shape, but the flag never reaches the rounded edge. `draw` calls `canvas.clipPath(path)` and then `canvas.drawRect(rect, paint)`. The rounded outline comes only from the clip, and `clipPath` takes no paint, so its boundary is normally resolved in whole pixels. The flag affects only the straight sides of the rectangle, which sit on integer bounds and gain nothing from it. The overlay has the same problem, since `drawColor` relies on the same clip.

The direct remedy is to fill the path itself. `canvas.drawPath(path, paint)` covers the same shape with the same shader, and now the paint's anti-aliasing works on the curve. `drawColor` has no shape of its own, so the overlay needs a path fill too, with a separate anti-aliased paint that carries `color` and no shader. Reusing `paint` would mean swapping its shader and colour on every draw, which is easy to get wrong. I could also keep the clip and draw into an offscreen layer with a mask, but that costs an extra buffer for a shape that is already available as a path.

Take bounds of 0, 0, 200, 100, an opaque tile and a transparent canvas. A pixel that the corner curve cuts in half ends up today with alpha 255 or 0, depending on which side of the clip it falls. With the path fill it gets roughly 128. The pixel at 100, 50 is fully inside the shape and gets the same tile colour either way, because the shader is still positioned in canvas coordinates and not relative to the path.

Before the first bounds change the path is empty, and filling an empty path paints nothing, just as clipping to it did. Once the clip is gone, `draw` no longer alters the canvas state, so the save and restore have no purpose and can go as well. The overlay keeps ordinary source-over blending, which is also what `drawColor` uses. One small limit remains: on partly covered edge pixels an opaque overlay lets a little of the tile show through, because the two fills blend one after the other. That is far less visible than the steps, and it does not justify a layer. The comments that describe `draw` as clipping also have to change, or they would mislead the next reader.

A test should draw into an ARGB_8888 bitmap and check that at least one pixel along a corner has an alpha strictly between 0 and 255, while the centre is still the expected tile pixel. It should also check that drawing before any bounds are set leaves the bitmap untouched. This needs real graphics rendering, so it probably belongs in an instrumented test. Whether the tile resource is fully opaque still has to be checked before exact alpha values are asserted.

@@ -1,8 +1,8 @@
 /*
  * Paints a tiled bitmap inside a rounded rectangle that follows the drawable's bounds. The init
  * block decodes the image once, wraps it in a shader that repeats on both axes, puts that shader
- * on the paint and sets an 8 dp corner radius. onBoundsChange rebuilds the clip path from the new
- * bounds, and draw clips to that path before filling the rectangle with the shader paint. Every
+ * on the paint and sets an 8 dp corner radius. onBoundsChange rebuilds the rounded path from the new
+ * bounds, and draw fills that path directly with the anti-aliased shader paint. Every
  * overridden method first offers the call to the companion __fixer_ly06__ hook and returns early
  * when it answers.
  */
@@ -29,6 +29,8 @@
  */
 class RoundedTileDrawable(context: Context) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Paints the color overlay. It is separate from paint because that one carries the tile shader.
+    private val colorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var color: Int = 0
     private var useColor: Boolean = false
     private val rect = RectF()
@@ -41,16 +43,15 @@
         if (fix != null) {
             return
         }
-        // The save and restore around the clip keep the rounded clip from affecting anything the
-        // caller draws later on the same canvas.
-        val saveCount = canvas.save()
+        // Filling the path, instead of clipping a rectangle to it, lets the paint anti-alias the
+        // rounded edge. A clip takes no paint, so it would cut the corners in whole pixels.
         // The path stays empty until the first bounds change, so nothing is drawn before then.
-        canvas.clipPath(path)
-        canvas.drawRect(rect, paint)
+        canvas.drawPath(path, paint)
         if (useColor) {
-            canvas.drawColor(color)
+            // The overlay fills the same path, so its edge is as smooth as that of the tiles.
+            colorPaint.color = color
+            canvas.drawPath(path, colorPaint)
         }
-        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -80,7 +81,7 @@
             return
         }
         bounds?.let {
-            // The path is rebuilt from scratch on each bounds change, so draw always clips to the
+            // The path is rebuilt from scratch on each bounds change, so draw always fills the
             // current bounds with the radius set in init.
             path.reset()
             rect.set(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat())
